Loading the hero emoji set is fragile. The set is loaded from more than one start-up path, and every extra call appends the whole set again. The sticker panel then shows duplicated pages. A single unparsable line in the "heroes" asset, such as a blank trailing line or an entry without a comma, aborts page building for the entire set. The panel then stays empty even though tokens in messages still render. Loading should be repeatable: each load replaces the previous set, and the page list that screens already hold shows the new contents. Bad lines should be skipped one at a time.

Today loadEmojis reads the asset lines and hands them to parseEmojiList. That method writes straight into the three shared collections: nameToResource, emojis and pages. It never clears them. The singleton is loaded from at least two places, the chat manager setup and the base initialisation, so it is likely that both run in one process. With ten valid entries the first call leaves emojis at 10 and pages at 2. The second call pushes emojis to 20 and computes ceil(20 / 8) = 3 pages. It appends those three to the two already there, so pages holds 5 entries, and the later ones repeat every hero twice. The message screens read pages directly as their sticker source, so the duplication reaches the user.

The second weakness is the single try/catch around the whole loop. Each line is split on a comma, and the file part is cut at its last dot. A line without a dot makes substring(0, -1) throw. A line without a second field makes temp[1] throw. A null line throws on split. An empty string counts as both, because "".split(",") gives one empty field with no dot. When any of these occurs, control jumps to the catch and the page loop never runs. The entries parsed before the bad line stay in nameToResource and emojis, though. So a trailing blank line, which a line reader may well return, leaves tokens rendering in messages while the sticker panel shows nothing. That state is inconsistent and hard to diagnose.

I want each load to build a complete, self-consistent set on the side and then put it in place in one step. parseEmojiList will fill a fresh map and list, build the pages from that list into a fresh page list, and only at the end clear the three fields and fill them with the new contents. I keep the existing collection objects and replace their contents instead of assigning new collections. pages is a public field, and the activities copy the reference into their own fields. If I assigned a new list, a screen that grabbed the reference earlier would keep showing the stale set. Clearing and refilling in place keeps every held reference current. A screen that already built an adapter probably still needs its own refresh to redraw, but it will at least read the right data.

I considered clearing the fields at the start of parseEmojiList and then parsing as today. That still leaves a window where the table is half full. A failure part way through would also leave a partial set behind, which is the same inconsistency I want to remove. Building into locals first means a failure cannot leave a mix of old and new data.

For the per-line problem I move the parsing into a small parseLine helper. It returns the resource name and the text, or null when the line cannot be parsed. It rejects exactly the lines that throw today: a null line, a split result with fewer than two fields, and a file part with no dot. Everything else keeps its current meaning. The resource name is still the part before the last dot. The text is still the second field, and any further fields are still ignored. A file part that starts with a dot still yields an empty resource name. That mapping is harmless, as before, because replaceMatches skips empty resource names and getIdentifier will probably return 0 for it, so no item is created. I deliberately do not trim whitespace or change case. The text field is the lookup key for replaceEmojis, and changing it would change which message tokens match.

Skipped lines get a warning in the log so a broken asset can still be noticed. The file already logs through android.util.Log, so a Log.w call with a class tag fits. The tag goes in as a private constant next to the scale constants.

I keep a try/catch around the whole build, printing the stack trace as before. Its meaning changes, though. It no longer covers ordinary bad lines, only unexpected failures such as a resources lookup throwing. Because the shared fields are touched only after the build succeeds, such a failure now leaves the previously loaded set untouched.

The null-list case stays as it is. loadEmojis documents that a null list from a failed read leaves the table and pages unchanged, and parseEmojiList returns early for null. A non-null list, even an empty one, now replaces the set, because the read succeeded and the asset simply holds those lines. I update the comment in loadEmojis to say so.

getPage currently reads the emojis field. Since the pages are now built from the local list before the swap, getPage takes the source list as a parameter. Its slicing and padding stay the same. Page i covers indices i * 8 up to the smaller of i * 8 + 8 and the list size, and is padded with empty EmojiItem objects up to eight. For ten entries, page 1 still holds two real items and six padding items. getPage is private, so nothing outside the class depends on its signature.

Duplicate text keys within one load behave as today. The later line wins in the map, and both lines produce items if their drawables exist. The order of items and pages follows the line order as before. The header comment, which says loadEmojis must run before any lookup, gains a sentence saying that calling it again rebuilds the set in place and that unparsable lines are skipped. The pages field comment notes that its contents are replaced in place. Replacement and containsEmoji are untouched. They read nameToResource, which after a load holds exactly the entries of the last successful read.

To check the change with ten valid lines loaded twice: the old code ends with emojis at 20 and pages at 5, and the new code ends with 10 and 2 after both calls. With three valid lines followed by an empty line: the old code leaves nameToResource with three entries, emojis with up to three items and pages empty on a first load. The new code skips the empty line and produces one page of three items plus five padding items.

A test should pin both of those. It should also check that a line like "hero_a.png" with no comma is skipped while the next valid line still loads. It should check that the list object returned by pages before a reload is the same object afterwards and holds the new pages. Finally, it should check that a null read leaves a previously loaded set intact.

Thread safety is not in scope here. The old code mutated the same collections from loadEmojis, and the new code mutates them no more often. It does so later, in one short block at the end, instead of line by line.

@@ -2,7 +2,9 @@
  * Singleton for the hero emoji set, loaded from the "heroes" asset. It follows the same load, page
  * and replace flow as the face set, but scales by 0.6 and uses eight items per page with no delete
  * cell. loadEmojis must run before any lookup, since replaceEmojis and containsEmoji find tokens
- * only through the table it fills.
+ * only through the table it fills. Calling it again rebuilds the table, list and pages from the
+ * asset in place instead of appending to them, and asset lines that cannot be parsed are skipped
+ * one by one rather than aborting the load.
  */
 package chat.emoji;
 
@@ -32,6 +34,8 @@
 
 	private static final float FULL_SCALE = 1.0f;
 
+	private static final String TAG = "HeroEmojiManager";
+
 	/**
 	 * Pages hold exactly eight items; unlike face pages, no delete cell is appended.
 	 */
@@ -41,7 +45,10 @@
 	private HashMap<String, String> nameToResource = new HashMap<String, String>();
 	/** 表集合 */
 	private List<EmojiItem> emojis = new ArrayList<EmojiItem>();
-	/** 将所有表情加到一个网格view分页显示 */
+	/**
+	 * 将所有表情加到一个网格view分页显示. A reload replaces the contents of this same list, so
+	 * references held elsewhere see the new pages.
+	 */
 	public List<List<EmojiItem>> pages = new ArrayList<List<EmojiItem>>();
 
 	private HeroEmojiManager() {
@@ -174,48 +181,91 @@
 	}
 	
 	public void loadEmojis(Context context) {
-		// A null list from a failed read leaves the table and pages unchanged.
+		// A null list from a failed read leaves the table and pages unchanged; any other list
+		// replaces them.
 		ArrayList<String> list = AssetLoader.readAssetLines(context, "heroes");
 		parseEmojiList(list, context);
 	}
 	/**
 	 * 将表情信息包装分页
 	 * 
+	 * Builds the table, list and pages into fresh collections first and only then swaps their
+	 * contents into the shared fields, so a repeated load replaces the set instead of appending
+	 * to it, and an unexpected failure leaves the previous set untouched.
+	 * 
 	 * @param lines
 	 * @param context
 	 */
 	private void parseEmojiList(List<String> lines, Context context) {
-		if (lines != null) {
-			try {
-				for (String line : lines) {
-					// The line format is the same "file.ext,text" as the face asset; a malformed
-					// line throws, and the catch skips page building.
-					String[] temp = line.split(",");
-					String resourceName = temp[0].substring(0,
-							temp[0].lastIndexOf("."));
-					nameToResource.put(temp[1], resourceName);
-					int id = context.getResources().getIdentifier(resourceName,
-							"drawable", context.getPackageName());
-					if (id != 0) {
-						EmojiItem item = new EmojiItem();
-						item.setResId(id);
-						item.setText(temp[1]);
-						item.setName(resourceName);
-						emojis.add(item);
-					}
+		if (lines == null) {
+			return;
+		}
+		try {
+			HashMap<String, String> newNameToResource = new HashMap<String, String>();
+			List<EmojiItem> newEmojis = new ArrayList<EmojiItem>();
+			for (String line : lines) {
+				// The line format is the same "file.ext,text" as the face asset; a malformed
+				// line is skipped on its own and does not stop the remaining lines.
+				String[] entry = parseLine(line);
+				if (entry == null) {
+					Log.w(TAG, "skip malformed emoji line: " + line);
+					continue;
 				}
-				// 计算出有多少页
-				int page = (int) Math
-						.ceil(((double) emojis.size() / pageSize));
-				// For example, 10 emojis give 2 pages.
-				for (int i = 0; i < page; i++) {
-					pages.add(getPage(i));
+				String resourceName = entry[0];
+				String text = entry[1];
+				newNameToResource.put(text, resourceName);
+				int id = context.getResources().getIdentifier(resourceName,
+						"drawable", context.getPackageName());
+				if (id != 0) {
+					EmojiItem item = new EmojiItem();
+					item.setResId(id);
+					item.setText(text);
+					item.setName(resourceName);
+					newEmojis.add(item);
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+			// 计算出有多少页
+			int page = (int) Math
+					.ceil(((double) newEmojis.size() / pageSize));
+			// For example, 10 emojis give 2 pages.
+			List<List<EmojiItem>> newPages = new ArrayList<List<EmojiItem>>();
+			for (int i = 0; i < page; i++) {
+				newPages.add(getPage(newEmojis, i));
+			}
+
+			// Replace contents in place so held references to pages stay current.
+			nameToResource.clear();
+			nameToResource.putAll(newNameToResource);
+			emojis.clear();
+			emojis.addAll(newEmojis);
+			pages.clear();
+			pages.addAll(newPages);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits one "file.ext,text" line into the resource name without its extension and the
+	 * text. Returns null for a null line, a line without a second field, or a file part without
+	 * a dot; these are skipped by the caller.
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private String[] parseLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] temp = line.split(",");
+		if (temp.length < 2) {
+			return null;
+		}
+		int dot = temp[0].lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		return new String[] { temp[0].substring(0, dot), temp[1] };
 	}
 
 	/**
@@ -241,20 +291,21 @@
 	/**
 	 * 对表情进行分页处理
 	 * 
+	 * @param source
 	 * @param page
 	 * @return
 	 */
-	private List<EmojiItem> getPage(int page) {
+	private List<EmojiItem> getPage(List<EmojiItem> source, int page) {
 		// For 10 emojis, page 1 covers indices 8 to 10, which is 2 items; 6 empty padding items
 		// then bring it to 8.
 		int startIndex = page * pageSize;
 		int endIndex = startIndex + pageSize;
-		if (endIndex > emojis.size()) {
-			endIndex = emojis.size();
+		if (endIndex > source.size()) {
+			endIndex = source.size();
 		}
 		// 分割子list
 		List<EmojiItem> list = new ArrayList<EmojiItem>();
-		list.addAll(emojis.subList(startIndex, endIndex));
+		list.addAll(source.subList(startIndex, endIndex));
 		if (list.size() < pageSize) {
 			for (int i = list.size(); i < pageSize; i++) {
 				EmojiItem object = new EmojiItem();
